When the web server settings from the web app are incomplete, the app setup step rejects them but still leaves part of them behind. If, say, clientId is missing, both timeouts have already been written into the shared WebServerInfo before the method returns false. An unreadable value does the same, and those half-new values are then saved to the database. The web server section should be applied all or nothing. If any required key is missing or unreadable, the settings held before the call should stay untouched. Return values and the database behaviour must otherwise stay as they are.

initApplication walks the "webServer" object key by key. Each key sits in a has() check. When the key is there, its value goes straight into a static setter on WebServerInfo. When it is not, the method returns false. The comment above the block admits the result: setters that already ran keep their values. If socketTimeout and connectionTimeout are present but clientId is missing, both timeouts are stored and the method returns false. Nothing reaches the database, but the in-memory WebServerInfo now mixes new timeouts with old client and endpoint data.

The JSONException path is worse. getInt throws for a value it cannot read as an int, and the catch only logs at debug level. Control then falls through to building a ServerSettingsInfo from the WebServerInfo getters and calling dao.setServerSettings. So a half-applied configuration gets persisted, and the method reports true. The cause is the same in both cases: validation and application are interleaved, so the first problem is found after some values are already written.

What I want is all or nothing for the side effects and unchanged return values. The cleanest way to get that without touching the long setter block is a validation pass that runs before it. The pass visits the keys in exactly the order the setters do. It uses the same has() tests and the same getters: getInt for the two timeouts, getString for clientId, clientSecret and every endpoint field, and getJSONObject for each endpoint object. It returns false on the first missing key, or lets the getter throw on the first unreadable value.

Matching the order is what keeps the return value identical for every input. Say one value is unreadable and a later key is missing. Today the getter throws first, the catch runs, and the method returns true. The pass meets the same getter first and throws too, so the outcome is the same. A missing key that comes before a bad value returns false in both versions. The only thing that changes is that WebServerInfo is untouched by the time either happens.

Once the pass succeeds, the setter block runs against the same JSONObject with the same getters. Nothing mutates the object in between, so those calls cannot throw and none of the else branches can be reached. I am keeping the existing structure rather than tearing it down.

I considered two other routes. The first is to rewrite the block so every setter becomes an assignment into a local, then apply all the locals at the end. That would mean touching every one of the twenty setter lines in five nearly identical endpoint sections and declaring a local for each. The result would be a much larger rewrite with more room for a misplaced field. The second is to snapshot WebServerInfo before parsing and restore it on failure. That would need per-field getters for hosts, ports and paths that this method never calls. The pre-check needs only has, getInt, getString and getJSONObject, all of which the method already uses.

I will put the validation in a private static helper, since it uses no instance state. The five endpoint names go in one string array and the four endpoint keys in another. A nested loop then replaces what would otherwise be five copies of the same checks. The four top-level keys get explicit checks because two are ints and two are strings, and their order must match the setters. The helper reads each value and discards it. The point of the read is only to trigger the same JSONException the setter pass would trigger.

Take this example input: "webServer" holds socketTimeout 30000 and connectionTimeout 15000 and nothing else. Today WebServerInfo.setSocketTimeout(30000) and setConnectTimeout(15000) both run, then the clientId check fails and the method returns false. With the pre-check, the helper sees that clientId is missing and returns false. initApplication then returns false before any setter runs, so getSocketTimeout and getConnectTimeout still report what they held before.

Now a second example: socketTimeout is 30000 and connectionTimeout is "abc", with everything else complete. Today setSocketTimeout(30000) runs, then getInt("connectionTimeout") throws. The catch logs, a ServerSettingsInfo is built with the new socket timeout and the old everything else, the DAO saves it, and the method returns true. With the pre-check, getInt("connectionTimeout") throws inside the helper, so no setter has run. The catch logs the same way, the record is built entirely from the previous values, and the method still returns true.

The edge cases behave as before. If "webServer" is absent, the block is skipped exactly as today. If "webServer" itself is not an object, data.getJSONObject throws before the helper is reached. If an endpoint name maps to something that is not an object, getJSONObject inside the helper throws. Today that same call would throw only after the four top-level setters had run. A fully valid configuration goes through the helper, then through every setter, and is saved as before. The DB initialisation at the top, the DAO handling and the final return true are not touched.

Several comments become false and must change with the code. The class header says initApplication simply copies the settings into WebServerInfo. It should say the section is checked first and applied only when complete. The big comment before the try describes the stored timeouts in the clientId example, and that is no longer what happens. The socketTimeout comment says a bad int surfaces at that getInt. It now surfaces in the check. The catch comment speaks of "whatever fields were set before the bad value". The comment on building the record says it reflects this call's setters plus earlier values. After a failure it now holds only the earlier values.

A test should pin down the two examples above. It should set WebServerInfo to known values, call initApplication with the incomplete object, and assert the false result and the unchanged timeouts. It should then call with the unreadable connectionTimeout and assert true, an unchanged socket timeout, and a saved record with the old values. A third case with a complete configuration should confirm that every endpoint URL and both timeouts are applied and persisted as before. A case where an endpoint's path is missing while everything before it is valid would show that the nested loop covers the last key of an endpoint too.

Nothing else changes. drawAnalysis, onNewIntent and the request-code handling are unrelated, and no key names or stored formats change. The new constants are private, so nothing outside MTPutterMainActivity can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cordova web app and links it with the native analysis screens. onCreate registers the
  * activity in the CordovaCallbackManager singleton, which initApplication later uses to get a
- * context for the database DAO. initApplication copies the web server settings from the JSON into
- * the static WebServerInfo and saves them through the DAO. drawAnalysis clears the hybrid flag in
+ * context for the database DAO. initApplication checks the whole web server section of the JSON
+ * first and copies it into the static WebServerInfo only when every key is present and readable,
+ * then saves the settings through the DAO. drawAnalysis clears the hybrid flag in
  * ApplicationData and launches the analysis screen by intent action. When that screen returns,
  * onNewIntent sets the flag again and reports where to go through the manager. mRequestCode is the
  * state shared across these steps: onNewIntent stores it, drawAnalysis sends it back out, and
@@ -63,6 +64,15 @@
 
     /** Log Information Class Name */
     private static final String TAG = "MTPutterMainActivity";
+
+    /** Endpoint objects the webServer settings must hold, in the order they are read */
+    private static final String[] SERVER_ENDPOINT_NAMES = {
+            "uaAuthEndpoint", "uaScreenEndpoint", "uaApiEndpoint", "sportsApiEndpoint",
+            "esmServiceEndpoint"
+    };
+
+    /** Keys every endpoint object must hold, in the order they are read */
+    private static final String[] SERVER_ENDPOINT_KEYS = {"host", "protcol", "port", "path"};
 
     /** Screen Information to transit */
     private int mRequestCode = -1;
@@ -126,18 +136,26 @@
         }
 
 
-        // Every key below is required. The first missing key returns false at once, and setters
-        // that already ran keep their values in WebServerInfo. For example, if socketTimeout and
-        // connectionTimeout are present but clientId is missing, both timeouts are stored, the
-        // method returns false, and nothing is saved to the database. If "webServer" is absent,
-        // this whole block is skipped.
+        // Every key below is required. The whole section is checked before the first setter
+        // runs, so a missing key returns false with WebServerInfo left as it was. For example,
+        // if socketTimeout and connectionTimeout are present but clientId is missing, neither
+        // timeout is stored, the method returns false, and nothing is saved to the database.
+        // If "webServer" is absent, this whole block is skipped.
         try {
             if (data.has("webServer")) {
                 JSONObject webServer = data.getJSONObject("webServer");
+                // The check reads the keys in the same order and with the same getters as the
+                // setters below. A missing key returns false and an unreadable value throws
+                // JSONException, whichever comes first, just as the setters alone would, but
+                // before anything is stored. Once it passes, the else branches below are not
+                // reached.
+                if (!hasCompleteServerSettings(webServer)) {
+                    return false;
+                }
                 if (webServer.has("socketTimeout")) {
-                    // getInt throws JSONException for a value it cannot read as an int. That
-                    // exception is handled by the catch at the end of this block, not by returning
-                    // false.
+                    // getInt throws JSONException for a value it cannot read as an int. The check
+                    // above has already read it, so that exception surfaces there, before any
+                    // setter, and is handled by the catch at the end of this block.
                     WebServerInfo.setSocketTimeout(webServer.getInt("socketTimeout"));
                 } else {
                     return false;
@@ -295,12 +313,14 @@
             }
         } catch (JSONException e) {
             // The exception is only logged at debug level. Control falls through to saving the
-            // settings and returning true, with whatever fields were set before the bad value.
+            // settings and returning true. Since the check throws before any setter runs,
+            // WebServerInfo keeps the values it held before this call.
             LogUtil.d(TAG, "JSONException in initApplication()");
         }
 
         // Builds the record to persist by reading back the values now held in WebServerInfo
-        // through its getters, so it reflects this call's setters plus any earlier values.
+        // through its getters. After a full pass it reflects this call's setters; after a
+        // JSONException or without "webServer" it holds the values from before this call.
         ServerSettingsInfo serverSettings = new ServerSettingsInfo();
         serverSettings.setAuthDeploymentUrl(WebServerInfo.getUATokenUrl());
         serverSettings.setAuthApiDeploymentUrl(WebServerInfo.getUAApiUrl());
@@ -315,6 +335,47 @@
 
         // Reached only when all keys were present, when "webServer" was absent, or after a
         // JSONException.
+        return true;
+    }
+
+    /**
+     * Checks that the webServer settings are complete before any of them is applied.
+     * Keys are visited in the same order and read with the same getters as in
+     * initApplication, so the first problem found is the one initApplication would hit.
+     *
+     * @param webServer web server settings
+     * @return true when every required key is present
+     * @throws JSONException when a present value cannot be read
+     */
+    private static boolean hasCompleteServerSettings(JSONObject webServer) throws JSONException {
+        if (!webServer.has("socketTimeout")) {
+            return false;
+        }
+        webServer.getInt("socketTimeout");
+        if (!webServer.has("connectionTimeout")) {
+            return false;
+        }
+        webServer.getInt("connectionTimeout");
+        if (!webServer.has("clientId")) {
+            return false;
+        }
+        webServer.getString("clientId");
+        if (!webServer.has("clientSecret")) {
+            return false;
+        }
+        webServer.getString("clientSecret");
+        for (String name : SERVER_ENDPOINT_NAMES) {
+            if (!webServer.has(name)) {
+                return false;
+            }
+            JSONObject target = webServer.getJSONObject(name);
+            for (String key : SERVER_ENDPOINT_KEYS) {
+                if (!target.has(key)) {
+                    return false;
+                }
+                target.getString(key);
+            }
+        }
         return true;
     }
 
